When an offline Y3 session cannot be obtained, `request()` returns null whatever the cause. A caller cannot tell a user who has no stored access token from an HTTP error, a refusal by the server or a network failure, although each calls for a different response: sign in, show the server's reason, or try again later. The status code and the reason go only to the log. Callers need a way to learn which of these happened, together with its details. Code that calls `request()` must keep getting the envelope or null as it does today, and the log messages must stay the same.

`request()` has a nullable return type, and null stands for four different failures: a missing token, a non-2xx status, a reply whose status is not "ok", and an exception. The KDoc states this openly. The details exist at the point of failure, because the code has `response.code`, the server's `reason` and the caught exception in hand. It writes them to the log, or the message in the exception's case, and then drops them. The missing token is not even logged, so that case leaves no trace at all.

This matters because the right reaction depends on the cause. Without a token, repeating the call is pointless until the user signs in. A refusal carries a reason that may be worth showing, while a connection failure is usually worth another attempt later. With a bare null, a caller can only guess, or repeat the token lookup itself, and that still says nothing about the other three cases.

I want the cause expressed as a type, so I add a sealed class `Outcome` nested in `OfflineSessionRequest`, with one case per ending: `Received`, `NoToken`, `HttpError`, `Refused` and `Failed`. Each case carries only what is known at that point, so `HttpError` has the code and `Refused` has the reason. I considered a single failure class with a nullable code, reason and cause, but then every reader would have to work out which combinations can occur. Throwing exceptions would also carry the details, but it would go against a method that deliberately catches exceptions and returns a value.

The existing body moves under a new method, `requestOutcome()`, and `request()` becomes a thin wrapper that returns the envelope from `Received` and null for every other case. Its signature and results therefore stay as they are, and there is only one copy of the network code. Changing the return type of `request()` itself would break its callers for no benefit. Storing the last failure in a property would be compatible too, but it would add mutable state to a class that has none, and two calls on the same instance could overwrite each other's result.

Take a server that answers 401. Today the code logs "offline Y3 session HTTP 401" and `request()` returns null. Afterwards the same line is logged and `request()` still returns null, but `requestOutcome()` returns `HttpError` with `code` 401. Now take a 2xx reply with the body {"status":"error","reason":"device_limit"}. Today only the log mentions device_limit, whereas the new method returns `Refused` with `reason` "device_limit". A reply of {} is also refused, because its status is not "ok", and its reason is "unknown", the same fallback the log message already uses.

A few boundaries stay where they are. An "ok" reply with missing fields still yields an envelope holding "" or 0, so it counts as `Received`, and the comment telling callers to check `sessionId` and `expiresAt` remains true. A 2xx reply that is not valid JSON makes the `JSONObject` constructor throw, so it ends as `Failed`. The token and device id lookups sit before the `try`, so anything they throw still propagates from both methods instead of becoming `Failed`.

The comments need care, because the file header says that null is returned without a token, which holds only for `request()` once there are two methods. I reword that sentence to say that nothing is sent, and I point to the new method. The sentence about which failures are logged moves to `requestOutcome()`, where the logging now happens.

Tests should pin down each of the five outcomes and, for the same input, what `request()` returns: the envelope for `Received` and null for the other four. The most valuable checks are that the code and the reason arrive unchanged, that a missing reason becomes "unknown", and that `NoToken` is returned without any call being made. These tests probably need a way to substitute the token store and the client behind `S8Api`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an offline Y3 session bound to the device's public key. A stored access
- * token is needed first; without one, null is returned before any network call. The device id, the
+ * token is needed first; without one, nothing is sent. The device id, the
  * PEM key and the app info go in a JSON POST with OAuth authorization and the app headers. A 2xx
- * reply whose status is "ok" is unpacked into an OfflineY3SessionEnvelope.
+ * reply whose status is "ok" is unpacked into an OfflineY3SessionEnvelope. request() gives that
+ * envelope or null; requestOutcome() also tells why there is none.
  */
 package app.webview
 
@@ -18,12 +19,34 @@
     private val context: Context,
     private val publicKeyPem: String
 ) {
+    /** How a request ended. [request] returns null for every case but [Received]. */
+    sealed class Outcome {
+        /** The server replied with status "ok". */
+        class Received(val envelope: OfflineY3SessionEnvelope) : Outcome()
+
+        /** No access token is stored, so nothing was sent. */
+        object NoToken : Outcome()
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The reply was 2xx but its status was not "ok"; [reason] is "unknown" if it has none. */
+        class Refused(val reason: String) : Outcome()
+
+        /** Building the request, sending it or reading the reply threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
-     * Null is returned for a missing token, a non-2xx status, a status other than "ok" or any
-     * exception. Each of these is logged except the missing token.
+     * Null is returned for a missing token, a non-2xx status, a status other than "ok" or a
+     * failed call. [requestOutcome] tells these apart.
      */
-    fun request(): OfflineY3SessionEnvelope? {
-        val token = S8Api.getAccessToken(context) ?: return null
+    fun request(): OfflineY3SessionEnvelope? =
+        (requestOutcome() as? Outcome.Received)?.envelope
+
+    /** Sends the request and reports how it ended. Each failure is logged except the missing token. */
+    fun requestOutcome(): Outcome {
+        val token = S8Api.getAccessToken(context) ?: return Outcome.NoToken
         val deviceId = S8Api.getDeviceId(context)
         return try {
             val body = JSONObject().apply {
@@ -42,17 +65,18 @@
             S8Api.client.newCall(request).execute().let { response ->
                 if (!response.isSuccessful) {
                     Log.w("S8Api", "offline Y3 session HTTP ${response.code}")
-                    return null
+                    return Outcome.HttpError(response.code)
                 }
                 val json = JSONObject(response.body?.string().orEmpty())
                 if (json.optString("status") != "ok") {
-                    // The server's reason is logged, or "unknown" when the reply has none.
-                    Log.w("S8Api", "offline Y3 session failed: ${json.optString("reason", "unknown")}")
-                    return null
+                    // The server's reason is logged and returned, or "unknown" when the reply has none.
+                    val reason = json.optString("reason", "unknown")
+                    Log.w("S8Api", "offline Y3 session failed: $reason")
+                    return Outcome.Refused(reason)
                 }
                 // Fields missing from the reply become "" or 0 rather than failing, so a caller
                 // must check sessionId and expiresAt itself.
-                OfflineY3SessionEnvelope(
+                val envelope = OfflineY3SessionEnvelope(
                     sessionId = json.optString("session_id", ""),
                     expiresAt = json.optLong("expires_at", 0L),
                     encryptedKey = json.optString("encrypted_key", ""),
@@ -60,10 +84,11 @@
                     tag = json.optString("tag", ""),
                     encryptedPayload = json.optString("encrypted_payload", "")
                 )
+                Outcome.Received(envelope)
             }
         } catch (e: Exception) {
             ErrorLogger.logError("offline Y3 session error: ", e.message, "S8Api")
-            null
+            Outcome.Failed(e)
         }
     }
 }
